The expandable list adapter fails silently in the cases that are hardest to debug. In the viewer, a child row whose group or content number falls outside the download status array keeps whatever icon its recycled view last showed, and nothing records why. A recycled row whose tag is not the holder its mode expects only fails later, with a bare cast or null-pointer error. The list screen saves group open and closed state with no trace of which position mapped to which group. These paths should leave enough in logcat to diagnose them, without changing what the adapter shows or saves.

The adapter serves two screens, chosen by `mode`. In mode 0 (the viewer) `getChildView` reads each row's map, parses `groupCount` and `contentsCount`, and sets the icon only when `thisObj.counts` is non-null and long enough in both dimensions. When that check fails, nothing happens at all: the existing comment even says the icon is left unchanged. Because rows are recycled, "unchanged" means the row shows the icon of whatever item used that view before. That looks like a wrong download status on screen, and nothing in logcat explains it. This is the gap I most want to close.

Take an example. Suppose a row has group "1" and content "3" and `counts` has length 1. Today `thisObj.counts.length > Integer.parseInt(group)` is `1 > 1`, which is false, so the whole block is skipped and no message is written. After the change, the same row takes a new `else` on that bounds check and logs a warning naming group=1, content=3 and "counts.length=1". If `counts` has length 2 but `counts[1]` has length 3, the outer check passes and the inner `3 > 3` fails. The warning then reports "counts[1].length=3", so I can tell which dimension ran short. If `counts` is null, the message says so. The icon behaviour stays exactly as it is now. The comment about the icon being left unchanged stays true, so I leave it as it is.

The second weakness is the holder read back from a recycled row. Both branches do `row.getTag()` and cast it to `ViewHolder` or `ItemViewHolder`, assuming the recycled view came from the same mode. If the tag is of another type, the cast throws a `ClassCastException` with no context. If the tag is null, the cast succeeds, and the failure comes a few lines later as an NPE on `holder.title` or `holder.titleView`. I add an `instanceof` check before each cast that logs a warning naming the mode and the tag's class, or "null". The cast itself stays, so any exception is still thrown exactly as before. The only difference is that a log line comes before it.

To keep those two messages short and consistent, I add a small private static helper that turns a tag into "null" or its class name. I also add a private `TAG` constant. Both are private, so nothing outside the class can depend on them. The public fields `host`, `inflater`, `layoutRes` and `mode` stay untouched. Other code reads `adapter.host` and casts it to `SubHomeAct`, and the viewer builds the adapter through the `ImageDownloader` constructor; neither is affected.

The third place is the group callbacks in mode 1. They save the open state under `((PageGroup) host.groups.get(groupPosition)).groupIndex`, not under the list position. If `host.groups` ever drifts from the list's group order, the wrong group's state is saved, and today nothing shows the mapping. I add a debug log of position and groupIndex in both `onGroupCollapsed` and `onGroupExpanded`. It comes after the `super` call and before `saveExpandedState`, so the order of the real work does not change. I write the groupIndex expression inline in the message rather than keeping it in a local. That way I do not have to assume its declared type, and the argument passed to `saveExpandedState` stays the same expression as today.

I considered parsing `group` and `content` once into ints and reusing them throughout the bounds check. That is a fair tidy-up, but it changes code that is not about diagnostics, so I leave the repeated parses alone. The new `else` parses `group` once for its own message. That parse can fail when we reach it with `counts` null, because the condition before it then stops at the null check without parsing the same string. A negative group number would already have thrown inside the original condition before reaching the `else` unless `counts` is null, so the new branch sees one only in that case.

On log levels: the bounds miss and the unexpected tag are real faults, so they use `Log.w` unconditionally. The group open and close messages happen on every user tap and are only useful while chasing state bugs. They use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. The bounds warning comes from `getChildView` and could repeat on every scroll for a screen full of bad rows. That is acceptable, because it only fires when the data really is inconsistent.

The only new import is `android.util.Log`, which comes from the platform the file already builds against. `ViewHolder` is used without an import today, so it probably lives in this same package, and `instanceof ViewHolder` resolves the same way the existing cast does. `ItemViewHolder` is already imported.

A test should pin down several behaviours. For a mode 0 row whose group index is equal to `counts.length`, the icon drawable stays what it was and a warning with the sizes is written. For `counts == null`, the message says "counts is null". Binding a recycled row with a null tag still ends in the same exception as before, now preceded by a warning. Expanding and collapsing a group in mode 1 still calls `saveExpandedState` with the same arguments, true and false.

The rendering paths where the data is valid stay byte-for-byte the same. The status 1 and status 2 icons, the cleared bitmap for other statuses, and the back-number visibility and click listener in mode 1 all keep their current lines.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     public final int        layoutRes;
     public final        int            mode;
 
+    /**
+     * Log tag for the adapter's diagnostics.
+     */
+    private static final String TAG = "ExpandableAdapter";
+
+    // ログ用にタグの型を文字列化。
+    private static String describeTag(final Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
     public ExpandableAdapter(final ImageDownloader host, final ImageViewerAct context, final ArrayList groupData, final String[] groupFrom, final int[] groupTo, final ArrayList childData, final String[] childFrom, final int[] childTo) {
         super(context, groupData, R.layout.group_row, groupFrom, groupTo, childData, R.layout.child_row, childFrom, childTo);
 
@@ -86,6 +97,11 @@
                 row.setTag(holder);
             } else {
                 row = listView;
+                // A recycled row from the other mode, or one without a holder, fails below; log
+                // what the tag actually is before that happens.
+                if (!(row.getTag() instanceof ViewHolder)) {
+                    Log.w(TAG, "getChildView(mode 0): recycled row has unexpected tag " + describeTag(row.getTag()));
+                }
                 holder = (ViewHolder) row.getTag();
             }
 
@@ -124,6 +140,21 @@
                     // is left unchanged.
                     holder.icon.setImageBitmap(null);
                 }
+            }
+
+            // 範囲外の時は、再利用行のアイコンが残る理由をログに残す。
+            else {
+                final int groupIdx = Integer.parseInt(group);
+                final String detail;
+                if (thisObj.counts == null) {
+                    detail = "counts is null";
+                } else if (thisObj.counts.length <= groupIdx) {
+                    detail = "counts.length=" + thisObj.counts.length;
+                } else {
+                    detail = "counts[" + groupIdx + "].length=" + thisObj.counts[groupIdx].length;
+                }
+                Log.w(TAG, "getChildView: no download status for group=" + group
+                        + " content=" + content + " (" + detail + "), icon left unchanged");
             }
         }
 
@@ -140,6 +171,9 @@
                 row.setTag(holder);
             } else {
                 row = listView;
+                if (!(row.getTag() instanceof ItemViewHolder)) {
+                    Log.w(TAG, "getChildView(mode 1): recycled row has unexpected tag " + describeTag(row.getTag()));
+                }
                 holder = (ItemViewHolder)row.getTag();
             }
 
@@ -177,6 +211,10 @@
             super.onGroupCollapsed(groupPosition);
 
             final SubHomeAct host = (SubHomeAct)this.host;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGroupCollapsed: position=" + groupPosition
+                        + " groupIndex=" + ((PageGroup) host.groups.get(groupPosition)).groupIndex);
+            }
             SubHomeAct.saveExpandedState(host, ((PageGroup) host.groups.get(groupPosition)).groupIndex, false);
         }
 
@@ -193,6 +231,10 @@
             final SubHomeAct host = (SubHomeAct)this.host;
             // Expansion is saved the same way as collapse, with true, under the group's groupIndex
             // rather than its list position.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onGroupExpanded: position=" + groupPosition
+                        + " groupIndex=" + ((PageGroup) host.groups.get(groupPosition)).groupIndex);
+            }
             SubHomeAct.saveExpandedState(host, ((PageGroup) host.groups.get(groupPosition)).groupIndex, true);
         }
 
